The dashboard repository can only read time-window data for one id at a time. Comparing several plants over the same period means starting one read per plant and stitching the separate results together by hand. Please let a caller ask for complete plant data, plant weather data or energy graph data for a list of ids over one window, and observe a single result keyed by id. It should fill in as answers arrive and follow the requested order. A repeated id should be read once, and an empty list should give an empty result. Existing single-id reads must behave as they do now.

The repository's own header describes the shape of the code: each method wraps a single service call in an anonymous NetworkBoundResourceOnline and hands back a LiveData of Resource. The signatures of getPlantWeatherData and fetchEnergyGraphData show the consequence. Each takes a token, one Int id and a startTime and endTime pair, and returns one Resource stream for that one id. completeplantsdataCall accepts the same four values, which is how the dashboard view model calls it.

That is fine for a screen about one plant, but it leaves a gap as soon as two plants have to be compared over the same period. The caller must start one read per id, keep track of which LiveData belongs to which id, and merge them. Nothing in that merging depends on the screen. It depends only on how these reads are made, so the repository is the natural place for it.

I limit the feature to the three reads that take an id together with a time window. Those are the ones where the same question is sensibly asked of several plants at once. The sunrise read is keyed by coordinates and a date, and the notification tags read takes only a token, so a list of ids means nothing to either. I leave both alone.

The result type needs some thought. A LiveData of a list of Resource would lose the link between an answer and its id, because nothing I can rely on says the payload carries the id back. A map from id to Resource keeps that link and leaves each Resource intact. One plant can then fail or still be loading without hiding the others. I also avoid folding the statuses into one overall Resource, since that forces a decision about partial failure that belongs to whoever displays the data.

For merging, MediatorLiveData fits because it comes from the same lifecycle library as LiveData and exists to observe several sources as one. The only new import is that class. One private generic helper, combineById, takes the ids and a function that performs the read for one id, and the three public methods differ only in which existing read they pass in. Reusing the existing single-id methods matters: the service choice and argument order stay defined once, and completeplantsdataCall, with its id-first signature, is simply called with its arguments in its own order.

The alternative the code suggests is a service endpoint that accepts many ids. That would be fewer requests, but it needs server support I have no reason to assume. Another option is changing the existing id parameter into a list, which would break the view model's calls with named id arguments. Separate methods keep those calls compiling and doing what they do today.

Take ids 7, 3 and 7 again, with startTime 100 and endTime 200, on the energy graph. Under the present lines a caller invokes fetchEnergyGraphData three times and holds three unrelated LiveData objects, two of them for plant 7. With the new method, distinct reduces the list to 7 and 3, so two reads are set up, both with 100 and 200. If plant 3 reports first, the observer sees a map holding only key 3. When plant 7 reports, the next map holds 7 and then 3, in the order they are asked for, not the order in which they answer.

That ordering is why the helper rebuilds the emitted map from the requested ids each time and does not hand out its working map. Insertion order in the working map reflects arrival, which varies with the network, and rows on a comparison screen would otherwise jump about. Rebuilding also means each emitted map is a separate object, so a later answer never alters a map an observer already holds.

Waiting until every id has reported before emitting anything is tempting, but it makes the slowest plant delay all the others. Emitting on each update means an absent key has one clear meaning: that id has not reported yet. If a read emits more than once, probably first a loading state and then a final one, the later Resource replaces the earlier one under the same key.

The empty list is the case that is easy to miss. With no sources attached, a MediatorLiveData never emits, and an observer would wait forever for a comparison of nothing. The helper therefore sets an empty map immediately when there are no ids. For a non-empty list it does not emit that placeholder, so an empty map always means that nothing is requested.

There are costs to accept. Each distinct id leads to its own read, so a long list probably means many requests at once. I do not add a limit, because any number I pick would be a guess. The helper also sets values and attaches sources directly, so the new methods must be called on the main thread. The single-id reads probably already expect that, given how LiveData is normally used, but it is worth checking in NetworkBoundResourceOnline.

The header comment has to move with the code. It says each method returns LiveData of Resource and that every method follows the single-call pattern, and neither holds once some methods return a map. I reword it to separate single reads from the list methods. The claim that the repository keeps no state between calls remains true, because the working map is local to each invocation and lives only as long as the combined LiveData that uses it.

Tests should pin the behaviour a caller can notice, using fake services whose LiveData the test controls. Ids 7, 3 and 7 should produce exactly one service call for each of 7 and 3, a first map with only the id that answers, and a second map ordered 7 then 3. An error for one id should leave the other id's Resource in place. An empty list should give an empty map and make no service call. A check on each of the three methods that the token, startTime and endTime reach the right service parameter is also worthwhile, since startTime and endTime are both Int and a swap would compile silently.

@@ -1,15 +1,18 @@
 /*
  * Gathers dashboard reads from five injected services (ZeroCarbonService, ZeroCarbonServiceTest,
- * and the energy graph, weather and sunrise services) behind methods that each return LiveData of
- * Resource. Every method follows one pattern: an anonymous NetworkBoundResourceOnline whose
- * createCall forwards the method's arguments to a single service call, then asLiveData. The
- * repository keeps no state between calls; each invocation builds a fresh object that captures its
- * own arguments. The startTime and endTime values are Int and are passed through unchanged, so
+ * and the energy graph, weather and sunrise services) behind methods that return LiveData. A single
+ * read returns LiveData of Resource and follows one pattern: an anonymous
+ * NetworkBoundResourceOnline whose createCall forwards the method's arguments to a single service
+ * call, then asLiveData. The ForPlants methods take a list of ids, make one such read per distinct
+ * id and merge the results into one LiveData of a map keyed by id. The repository keeps no state
+ * between calls; each read builds a fresh object that captures its own arguments.
+ * The startTime and endTime values are Int and are passed through unchanged, so
  * their unit and range are whatever the receiving service takes.
  */
 package com.rendania.zerocarbon.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rendania.zero_carbon.model.weather.WeatherResponse
 import com.rendania.zerocarbon.api.ApiResponse
 import com.rendania.zerocarbon.api.EnergyGraphService
@@ -83,6 +86,19 @@
         }.asLiveData()
     }
     /**
+     * completeplantsdataCall for several ids over one time window, but with token first. Emits a
+     * map keyed by id; see combineById for ordering and partial results.
+     */
+    fun completeplantsdataForPlants(
+        token: String,
+        ids: List<Int>,
+        startTime: Int,
+        endTime: Int,
+    ): LiveData<Map<Int, Resource<CompletePlantData>>> {
+        return combineById(ids) { id -> completeplantsdataCall(id, startTime, endTime, token) }
+    }
+
+    /**
      * Same id and time-window inputs as completeplantsdataCall, but token already comes first in
      * this signature.
      */
@@ -94,6 +110,19 @@
         }.asLiveData()
     }
     /**
+     * getPlantWeatherData for several ids over one time window. Emits a map keyed by id; see
+     * combineById for ordering and partial results.
+     */
+    fun getPlantWeatherDataForPlants(
+        token: String,
+        ids: List<Int>,
+        startTime: Int,
+        endTime: Int,
+    ): LiveData<Map<Int, Resource<PlantWeatherDataModel>>> {
+        return combineById(ids) { id -> getPlantWeatherData(token, id, startTime, endTime) }
+    }
+
+    /**
      * Goes to the separate EnergyGraphService, passing token, id, startTime and endTime in
      * signature order.
      */
@@ -103,6 +132,19 @@
                 return energyService.getEnergyGraph(token ,id,startTime,endTime)
             }
         }.asLiveData()
+    }
+
+    /**
+     * fetchEnergyGraphData for several ids over one time window. Emits a map keyed by id; see
+     * combineById for ordering and partial results.
+     */
+    fun fetchEnergyGraphDataForPlants(
+        token: String,
+        ids: List<Int>,
+        startTime: Int,
+        endTime: Int,
+    ): LiveData<Map<Int, Resource<Energy_Data>>> {
+        return combineById(ids) { id -> fetchEnergyGraphData(token, id, startTime, endTime) }
     }
 
     fun fetchSunRiseCall(lat: Double?, lon: Double?, date:String): LiveData<Resource<Sunrise>> {
@@ -123,4 +165,29 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Runs read once per distinct id and merges the results. A new map is emitted whenever any id
+     * reports, holding the latest Resource of every id heard from so far, in the order of ids. An
+     * id missing from the map has not reported yet. Call on the main thread.
+     */
+    private fun <T : Any> combineById(
+        ids: List<Int>,
+        read: (Int) -> LiveData<Resource<T>>,
+    ): LiveData<Map<Int, Resource<T>>> {
+        val wanted = ids.distinct()
+        val latest = mutableMapOf<Int, Resource<T>>()
+        val combined = MediatorLiveData<Map<Int, Resource<T>>>()
+        if (wanted.isEmpty()) {
+            // Without sources nothing would ever be emitted, so answer at once.
+            combined.value = emptyMap()
+        }
+        for (id in wanted) {
+            combined.addSource(read(id)) { resource ->
+                latest[id] = resource
+                combined.value = wanted.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return combined
+    }
   }
